Delivery inspection is the only bill group that cannot follow the usual cycle. The app can fetch one inspection bill by code and cancel bills, but it cannot list inspection bills for a date range, send inspection results, or check which bills were already sent. Pre-QC also lacks the transmission check that delivery registration and sample fixtures have.

Please add the missing factory calls so both groups support the same list, transmit and check steps as the others. Keep the existing calls and their reply types unchanged. Update the descriptions so they say which groups support what.

This interface declares the factory endpoints as Retrofit calls, grouped by the path segment after "fact/". The header comment says most groups follow one cycle: bills are listed for a DT_FROM/DT_TO path range, sent as a list, then checked or deleted as lists. Delivery registration has all four steps: billList, trans, transCheck and deleteBillList. Sample fixtures has transedList, trans, transCheck and deleteBills. Pre-QC has billList, trans and deleteBillList, but no transCheck. Delivery inspection has only getBill, which takes a code in the path, and cancelBills.

For delivery inspection this is a real gap. To show a month of inspection bills, a caller would need to know every CD_BILL in advance and call getBill once for each. There is no call at all that sends inspection quantities up. The only write operation is postCancelBills, and it undoes work rather than submitting it. So the screen that should drive the inspection cycle can only read single bills and cancel them. For pre-QC the gap is smaller but of the same kind. After preQc_postTrans there is no way to ask the server which bills it accepted, while the other two upload groups can.

I want to add calls rather than reshape the existing ones. Rest builds USUNG_FACT with UsRetrofit.build over this interface class. Any new abstract method is therefore picked up automatically, and the existing methods keep their signatures and their reply types for current callers. I could have tidied the raw Bill and DeliveryRegist_Bill types while I am here, but that would change what deli_regist_getBillList and the others return. It could stop callers assigning those Calls from compiling, so I leave them alone.

For delivery inspection I add three calls. The first is a bill list over the same DT_FROM/DT_TO path range the other groups use, at fact/deliveryInsp/billList. Its items are Bill<Info_Qty>, because that is what getBill already returns for a single bill, so a list and a single fetch give the caller the same model. The second is a transmit call at fact/deliveryInsp/trans. It sends List<Bill<Info_Qty>>, the same shape postCancelBills already sends, and replies with UsList<Bill<Info_Apply>>, the same wrapper postCancelBills uses. The third is fact/deliveryInsp/transCheck, which sends untyped List<Bill> like the delivery registration check. I wrap its reply in UsList so both new write replies of this group match its existing one.

I do not add a deleteBillList for delivery inspection. postCancelBills already plays that role in this group, and a second call doing nearly the same thing would only make callers choose between them. The header should say this plainly, so I reword it. It now says every bill group follows the cycle, that delivery inspection cancels instead of deleting, and that it can also fetch one bill by code.

Naming needs care. getBill and postCancelBills keep their unprefixed names, since callers may rely on them. The new methods take a deli_insp_ prefix in the same style as deli_regist_, preQc_ and sampleFixtures_, so they read as a group: deli_insp_getBillList, deli_insp_postTrans and deli_insp_transCheck. The getBill comment says Info_Qty is "the same type postCancelBills sends". That is still true, but it becomes incomplete, so I extend it to mention the new transmit call.

For pre-QC I add preQc_transCheck at fact/preQc/transCheck, with List<Bill> in and List<Bill> out, exactly the shape of deli_regist_transCheck. Pre-QC replies elsewhere use plain List, not UsList, so this keeps that group consistent. The comment above deli_regist_transCheck says transCheck sends bills and gets bills back with no item type. I widen it to cover every group's transCheck and to say which ones wrap the reply in UsList: delivery inspection and sample fixtures. Otherwise it would read as if only one group had the call.

Here is an example. A caller asks for January's inspection bills with from "20240101" and to "20240131". Today nothing in the interface builds that request. The nearest option is getBill("B001"), which issues GET fact/deliveryInsp/getBill/B001 for one bill. With deli_insp_getBillList("20240101", "20240131"), Retrofit issues GET fact/deliveryInsp/billList/20240101/20240131 and parses a JSON array into List<Bill<Info_Qty>>. Similarly, sending two inspected bills through deli_insp_postTrans issues a POST to fact/deliveryInsp/trans with the two serialised bills as the body. The reply parses into a UsList of two Bill<Info_Apply>, one result per bill.

There are edge cases. Path parameters, unlike query parameters, cannot be null: Retrofit rejects a null @Path value when building the request, so callers must always pass both dates. That matches the existing billList calls. An empty bill list is still a valid body, and it serialises as an empty JSON array. These endpoints have to exist on the server with these paths. They probably mirror the deliveryRegist and preQc handlers, but the exact segment names still need to be checked against the server before the screens use them.

A test should pin down, against a mock web server, the method and path of each new call. The bill list must be a GET to fact/deliveryInsp/billList/{from}/{to} with both dates substituted. deli_insp_postTrans, deli_insp_transCheck and preQc_transCheck must be POSTs to their paths with the list serialised as the body. The test should also check that the replies deserialise into the declared types, meaning UsList for the two new delivery inspection write calls and plain List for the pre-QC check. Finally, it should confirm that getBill and postCancelBills still hit their original paths unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares factory-side calls for style search, delivery inspection bills, delivery registration,
- * pre-QC and sample fixtures. Most groups follow the same cycle. Bills are listed for a
- * DT_FROM/DT_TO path range, then transmitted as a list, and checked or deleted as lists. Replies
- * carry Info_Apply results or transmitted products per bill.
+ * pre-QC and sample fixtures. Every bill group follows the same cycle. Bills are listed for a
+ * DT_FROM/DT_TO path range, then transmitted as a list, and checked or deleted as lists. Delivery
+ * inspection cancels bills instead of deleting them and can also fetch a single bill by code.
+ * Replies carry Info_Apply results or transmitted products per bill.
  */
 package com.ixmenex.k2korea.webservice;
 
@@ -40,14 +41,35 @@
 	Call<JsonArray> getSearchStyle(@Query("CD_YEAR") String year, @Query("CD_SEASON") String season, @Query("DS_SEARCH") String search, @Query("CD_BRAND") String brand);
 
 	/**
+	 * Delivery inspection bills for a DT_FROM/DT_TO path range, carrying the same Info_Qty items
+	 * that getBill returns for a single bill.
+	 */
+	@GET("fact/deliveryInsp/billList/{DT_FROM}/{DT_TO}")
+	Call<List<Bill<Info_Qty>>> deli_insp_getBillList(@Path("DT_FROM") String from, @Path("DT_TO") String to);
+
+	/**
 	 * The bill code goes in the path. Bills come back with Info_Qty items, the same type
-	 * postCancelBills sends.
+	 * postCancelBills and deli_insp_postTrans send.
 	 */
 	@GET("fact/deliveryInsp/getBill/{CD_BILL}")
 	Call<Bill<Info_Qty>> getBill(@Path("CD_BILL") String billCode);
 
 	@POST("fact/deliveryInsp/cancelBills")
 	Call<UsList<Bill<Info_Apply>>> postCancelBills(@Body List<Bill<Info_Qty>> bills);
+
+	/**
+	 * Inspection results go up with the same Info_Qty items getBill returns, and each bill comes
+	 * back with its Info_Apply result wrapped in UsList, as postCancelBills replies.
+	 */
+	@POST("fact/deliveryInsp/trans")
+	Call<UsList<Bill<Info_Apply>>> deli_insp_postTrans(@Body List<Bill<Info_Qty>> bills);
+
+	/**
+	 * Like the other transCheck calls, bills go up and come back with no item type; the reply is
+	 * wrapped in UsList like the rest of this group.
+	 */
+	@POST("fact/deliveryInsp/transCheck")
+	Call<UsList<Bill>> deli_insp_transCheck(@Body List<Bill> bills);
 
 	/**
 	 * Listing and upload use the raw DeliveryRegist_Bill type, while the reply of trans is typed
@@ -63,7 +85,8 @@
 	Call<List<Bill<Info_Apply>>> deli_regist_postDeleteBillList(@Body List<Bill> bills);
 
 	/**
-	 * transCheck sends bills and gets bills back, with no item type on either side.
+	 * Each group's transCheck sends bills and gets bills back, with no item type on either side.
+	 * Delivery inspection and sample fixtures wrap the reply in UsList; the others use List.
 	 */
 	@POST("fact/deliveryRegist/transCheck")
 	Call<List<Bill>> deli_regist_transCheck(@Body List<Bill> bills);
@@ -76,6 +99,13 @@
 	 */
 	@POST("fact/preQc/trans")
 	Call<List<Bill<Info_TransProducts<Uid<Info_Remark>>>>> preQc_postTrans(@Body List<Bill<Info_Products<Sdcs<Info_Codes>>>> bills);
+
+	/**
+	 * Checks which pre-QC bills were transmitted, with the same untyped bills on both sides as
+	 * deli_regist_transCheck.
+	 */
+	@POST("fact/preQc/transCheck")
+	Call<List<Bill>> preQc_transCheck(@Body List<Bill> bills);
 
 	@POST("fact/preQc/deleteBillList")
 	Call<List<Bill<Info_Apply>>> preQc_postDeleteBillList(@Body List<Bill> bills);
